The navigation sheet always offers both map apps as live choices, even on a phone where one or both are missing. A driver can tap a map that cannot open, and nothing in the sheet warns them beforehand. Let the caller tell the sheet which of the two maps are installed. A missing one should stay in its place but look greyed out, be marked as not installed and ignore taps. If both are missing, a short hint should say so. The report must also take effect on a sheet already shown. Callers that report nothing keep today's two live rows.

The sheet treats its two map rows as constants. Each is added straight to the column by a nested `root.addView(item(...))` call, with a fixed label and a click handler that forwards to `doGetCamera` or `doGetPic` when a listener is set. Nothing in those lines depends on whether the map app in question exists on the phone. The rows are built identically in every case, so the sheet makes a promise it has no means of checking.

The cost falls on the driver. With only the first map installed, the second row looks just as inviting, and tapping it calls `doGetPic`. Whatever happens next is up to the listener, which at best can explain the failure after the fact. The header comment also says the map rows leave the dialog open, so the driver remains in front of the same misleading choice. The sheet is the right place to show the limitation, because that is where the choice is made.

The first question is who decides what is installed. The dialog has a context and could query the package manager itself, but I prefer that the caller reports it. Lookup would need package identifiers in a view class, and on newer platform versions a package query can come back empty unless the manifest declares the packages, which I would have to check. A wrong "missing" answer would lock a driver out of a working map. The screen that launches the map probably already knows, or has to know, how to recognise it.

So the class gains one public method, `setInstalledMaps(boolean amap, boolean baidu)`, beside `setClicklistener`. I do not want to put this into `ClickListenerInterface`: a new abstract method there would break every implementer, and the heat map activity implements that interface anonymously. That activity constructs the dialog with itself as context and sets a listener, nothing more, so it has to keep working without knowing the new method exists.

That makes the default important. Both flags start as true, which means silence equals "both installed". For the heat map screen the labels are still 高德地图 and 百度地图, the rows are enabled, and the hint is gone from layout and takes no height. Starting from false would be the stricter reading of "unknown", but it would turn off navigation for every caller that has not been updated.

Next is how a missing map looks. Hiding the row is the obvious alternative, and it is simpler, but then the second map slides into the first position when the first is missing, and a driver who expects it would not learn why it vanished. Keeping the row in place, grey and with （未安装） after its name, explains itself. The positions stay stable, which matters for someone tapping quickly.

Blocking the tap is done by disabling the row instead of testing the flag in each click handler. The platform does not deliver a touch click on a disabled view, and a disabled but clickable view still consumes the touch, so nothing behind it reacts. The handlers keep their present shape with only the null check, and there is a single place where label, colour and enabled state are decided. That also stops the three from drifting apart.

Timing needs care. A dialog builds its content once, on its first show, and the same instance can be shown again later. If the flags were read only during construction of the rows, a report made after the first show would be silently lost, for instance when the driver installs a map and returns. I therefore keep references to the rows in fields and put the flag-dependent work into `refreshRows`. It runs once when the rows have been built, and again from the setter if they already exist. Before the first show the fields are null, so the setter only stores the values. All of this assumes the main thread, as any view work does.

With both maps missing, two grey rows are correct but a bit mute, so a hint row reading 未检测到可用的地图应用 appears above them. It is built with the same `item` helper so that it lines up with the rest. It has no action, and since `item` probably hands its listener argument on to `setOnClickListener`, which makes a view clickable even for null, I turn clickability off again explicitly. The hint is toggled between `GONE` and `VISIBLE`, so it can disappear once a map is reported.

Take a phone with only the first map, where the caller would like to say so. Under the present lines the second row reads 百度地图 and a tap reaches `doGetPic`. After `setInstalledMaps(true, false)` it reads 百度地图（未安装） in grey, is disabled, and a tap calls nothing. The first row still reads 高德地图 in black and still calls `doGetCamera`. The hint stays `GONE`, because one map is enough.

Now take `setInstalledMaps(false, false)` on a sheet that is already open. Today there is no way to express this, and both rows go on inviting a tap. With the new lines both labels gain the suffix and turn grey, and the hint becomes visible. A following `setInstalledMaps(true, true)` restores the plain names, black text and enabled state, since the refresh always composes the label from the base name and never appends to whatever text is currently there. Repeated calls cannot pile up suffixes.

A test should pin the default first: with no report made, both rows are enabled with plain labels and the hint is gone. Then it should cover one missing map, both missing, a report before the first show, and a report after it that flips back. It should assert `isEnabled` or send real touch events, because `performClick` invokes the listener even on a disabled view and would give a misleading failure. The cancel row deserves one check with both maps missing, since it is then the only useful row left. The header comment also needs a few words on the new states, as it describes the column as three rows that all forward taps.

@@ -3,6 +3,8 @@
  * rows, pinned to the bottom of the screen at full width. Each row's tap is forwarded to a
  * caller-supplied listener. With no listener set, the first two rows do nothing and the third only
  * closes the dialog. Only the cancel row dismisses; the other two leave the dialog open.
+ * A map row whose app the caller reports as missing is greyed out and forwards no tap. When both
+ * are missing, a fourth row with a hint appears above them.
  */
 package com.taotao.driver.utils.widgetview;
 
@@ -23,6 +25,24 @@
  * (doCancel, then the sheet closes).
  */
 public class ChooseNaviDialog extends Dialog {
+
+    private static final String AMAP_NAME = "高德地图";
+    private static final String BAIDU_NAME = "百度地图";
+    private static final String MISSING_SUFFIX = "（未安装）";
+    private static final String NO_MAP_HINT = "未检测到可用的地图应用";
+
+    /**
+     * Both start out true, so a caller that never reports anything gets two live map rows.
+     */
+    private boolean amapInstalled = true;
+    private boolean baiduInstalled = true;
+
+    /**
+     * The rows that depend on the flags above. Null until onCreate has built them.
+     */
+    private TextView hintRow;
+    private TextView amapRow;
+    private TextView baiduRow;
 
     /**
      * May stay null; every click handler checks it before calling.
@@ -45,6 +65,19 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Reports which map apps are installed. A missing one keeps its row, but greyed out and without
+     * reaction to taps. May be called before the first show or at any time after it.
+     */
+    public void setInstalledMaps(boolean amap, boolean baidu) {
+        amapInstalled = amap;
+        baiduInstalled = baidu;
+        // Before onCreate there is nothing to refresh; it applies the flags itself.
+        if (amapRow != null) {
+            refreshRows();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +87,29 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.addView(item("高德地图", new View.OnClickListener() {
+        hintRow = item(NO_MAP_HINT, null);
+        // Setting a click listener, even a null one, makes a view clickable.
+        hintRow.setClickable(false);
+        root.addView(hintRow);
+        amapRow = item(AMAP_NAME, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListenerInterface != null) {
                     clickListenerInterface.doGetCamera();
                 }
             }
-        }));
-        root.addView(item("百度地图", new View.OnClickListener() {
+        });
+        root.addView(amapRow);
+        baiduRow = item(BAIDU_NAME, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListenerInterface != null) {
                     clickListenerInterface.doGetPic();
                 }
             }
-        }));
+        });
+        root.addView(baiduRow);
+        refreshRows();
         root.addView(item("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +132,22 @@
         }
     }
 
+    /**
+     * Brings the map rows and the hint in line with the installed flags.
+     */
+    private void refreshRows() {
+        refreshMapRow(amapRow, AMAP_NAME, amapInstalled);
+        refreshMapRow(baiduRow, BAIDU_NAME, baiduInstalled);
+        hintRow.setVisibility(amapInstalled || baiduInstalled ? View.GONE : View.VISIBLE);
+    }
+
+    private void refreshMapRow(TextView row, String name, boolean installed) {
+        // A disabled row still consumes the touch but never reaches its click listener.
+        row.setEnabled(installed);
+        row.setText(installed ? name : name + MISSING_SUFFIX);
+        row.setTextColor(installed ? Color.BLACK : Color.GRAY);
+    }
+
     private TextView item(String text, View.OnClickListener listener) {
         TextView tv = new TextView(getContext());
         // 16 dp converted to pixels and truncated; at density 2.75 this gives 44 px. The text size
